While a shop item is being published or edited, nothing remembers the reserve and limit settings that were last loaded or saved. Each new answer overwrites the old one, so the screen cannot warn a seller who leaves with unsaved settings, nor put the old ones back. Observers should be able to tell whether the reserve flag, limit flag and remaining count differ from the last loaded or saved state, and callers should be able to return to that state. A successful save becomes the new reference; a failed one does not. Requests and existing results stay as they are.

The view model keeps one copy of each setting. isAllowReserve, hasLimit and itemRemain each assign straight into a private field, and setData fills the same fields from the loaded item. After the first tap on the screen, the value that came from the shop is gone. Nothing in those assignments records that anything is different, so the question of whether the seller has unsaved settings has no answer here, and neither does the question of what the settings were before.

The fragment already drives all of this through the view model: it calls isAllowReserve and hasLimit with 0 or 1, itemRemain with a parsed count, setData with the loaded item and itemNewOrEdit with a request. Those are exactly the moments at which the difference can appear or vanish. If the fragment did the comparison itself, it would need a second copy of the same three values and would have to learn about each save separately. The state lives here, so the reference belongs here as well.

I keep a reference value called savedSettings, of a small data class PublishSettings with the three nullable integers, and compare it with the present fields whenever one of them moves. Structural equality of the data class does the comparison. The other obvious approach is a dirty flag that every setter turns on, but that is wrong in two common cases: a seller who switches something and switches it back, and a screen that writes the loaded values into its own widgets, whose listeners then probably call the setters with the same values again.

The remaining count needs care. It means something only when has_limit is 1, and setData itself reads it only in that case, otherwise leaving whatever the field held. The fragment also calls itemRemain(0), probably when the limit is switched off. If I compared the raw fields, an item loaded without a limit could look changed because null became 0. So currentSettings takes the count only when has_limit is 1 and uses null in every other case. The field itself is left alone, so what goes into a request is not altered by this.

Take an item loaded with reserve "1", limit "1" and remaining "5". Today setData leaves 1, 1 and 5 in the fields, and itemRemain(8) replaces the 5 with no trace. With the reference in place, setData records (1, 1, 5), itemRemain(8) makes the present settings (1, 1, 8), and mldHasChanges turns true. Calling itemRemain(5) makes the two equal again and the value goes back to false. Calling discardChanges instead of retyping puts 5 back into the field and returns (1, 1, 5).

Now take an item loaded with reserve "0" and limit "0" on a fresh view model. The count stays null, and the reference is (0, 0, null). If the screen then calls hasLimit(0) and itemRemain(0), the field item_remain holds 0, as it does today, but the compared settings are still (0, 0, null), so no change is announced. Switching to hasLimit(1) afterwards gives (0, 1, 0), which differs from the reference, and mldHasChanges becomes true, as it should.

In setData I take the reference right after the three fields are filled, not after each one. Going through the public setters there would compare half-loaded settings with the previous reference and could make observers flicker between true and false. Since setData writes the fields directly, one call to markSaved at the end of that group gives a single, settled answer. Loading the item again later replaces the reference in the same way, which fits the idea that the shop's copy is what we compare against.

Saving is the subtle part. itemNewOrEdit starts a coroutine and gets its answer later, and the seller may keep typing in the meantime. If I took the present fields as the reference when the response arrives, a count typed during the call would be marked as saved although it was never sent. So I take the settings before the coroutine starts and pass that value to markSaved only on a successful response. With 8 sent and 9 typed while waiting, the reference becomes 8 and mldHasChanges stays true.

That capture assumes the request carries the same three settings as the fields at the time of the call. The header says getShopItemRequest packs the fields into a request, and the fragment builds one and passes it on within the same block, so this probably holds; whether the block alters the settings in between still has to be checked. I avoid reading them back from the request object, because I would be relying on the shape of a library class for something this class already knows.

A failed save needs nothing new. That branch posts null to mldEditItem and does not touch the reference, so the settings remain unsaved and can still be discarded. In the successful branch I update the reference before posting the response body, because an observer of mldEditItem may well react by closing the screen, and at that moment it should already find mldHasChanges up to date. The body itself is posted exactly as now.

For going back, discardChanges restores the three fields and returns the settings. I considered publishing them through another LiveData, but LiveData delivers its last value again to a new observer. After the view is recreated, an old discard would be replayed and would overwrite settings chosen since then. A return value is used once, by the caller who asked. If the fragment redraws its inputs from it and its listeners call the setters again, the final values equal the reference and nothing counts as changed.

Discarding also has to deal with the error flag. checkError sets mldErrorRemain to true when the limit is 1 and the count is null, and it does not set it back. Once the incomplete input is thrown away, an error about it makes no sense, so discardChanges lowers the flag if it is raised. Should the loaded item itself have a limit but an unreadable count, the next checkError simply raises it again, so the limit rule is not weakened.

A new item has no loaded state, so the reference starts with three nulls and the first answer already counts as a change. That is right for a seller who has begun a form, though if the screen applies default answers on opening, those count too, and it is worth checking how that feels. The LiveData starts at false and is written only when the answer flips, since the count can arrive on every keystroke and observers gain nothing from repeated values.

Because the setters now write to a LiveData, a plain unit test has to run them with an executor that works synchronously. Tests should pin down changing a count and changing it back, a count set while the limit is off, a load that resets the reference, and discardChanges restoring the fields and lowering the error. For saving, the cases that matter are a failure that keeps the change, a success that clears it, and a setting altered while the call is still running.

@@ -5,6 +5,10 @@
  * entries, and selectPlan picks one of them. getShopItemRequest packs the fields into a request,
  * and checkError guards the limit rule before itemNewOrEdit sends it. Network calls run in
  * viewModelScope and post their results to the LiveData fields.
+ *
+ * The reserve and limit settings are also compared with the ones last loaded or saved.
+ * mldHasChanges tells observers whether they differ, and discardChanges goes back to the last
+ * loaded or saved ones.
  */
 package pro360.com.pro_app.ui.shop.item.viewmodel
 
@@ -42,6 +46,27 @@
 
     var mldErrorRemain = MutableLiveData<Boolean>(false)
 
+    /**
+     * The reserve and limit settings at one moment. item_remain is null unless has_limit is 1,
+     * because a count has no meaning for an item without a limit.
+     */
+    data class PublishSettings(
+        val is_allow_reserve: Int?,
+        val has_limit: Int?,
+        val item_remain: Int?
+    )
+
+    // The settings last loaded or saved. A new item has none yet, so all of them start as null and
+    // the first answer already counts as a change.
+    private var savedSettings = PublishSettings(null, null, null)
+
+    /**
+     * True while the reserve and limit settings differ from the ones last loaded or saved. It goes
+     * back to false when the user returns to the old values by hand, when a save succeeds or when
+     * discardChanges is called.
+     */
+    val mldHasChanges = MutableLiveData<Boolean>(false)
+
     fun setId(quoteServiceId: Int, quoteCategoryId: Int) {
         this.quoteServiceId = quoteServiceId
         this.quoteCategoryId = quoteCategoryId
@@ -54,16 +79,19 @@
 
     fun isAllowReserve(is_allow_reserve: Int) {
         this.is_allow_reserve = is_allow_reserve
+        updateHasChanges()
     }
 
     fun hasLimit(has_limit: Int) {
         this.has_limit = has_limit
+        updateHasChanges()
     }
 
     fun getHasLimit(): Int? = has_limit
 
     fun itemRemain(item_remain: Int?) {
         this.item_remain = item_remain
+        updateHasChanges()
     }
 
     // 수정시
@@ -75,6 +103,10 @@
         // was set earlier.
         if( this.has_limit == 1 )
             this.item_remain = shopItem.item_remain?.toIntOrNull()
+
+        // The loaded settings are what later changes are compared with. This runs once all three
+        // are filled, so observers never see a half-loaded comparison.
+        markSaved(currentSettings())
 
         // Null or empty plans leave mldPlanAnswers unchanged.
         shopItem.plans?.let {
@@ -131,9 +163,14 @@
     }
 
     fun itemNewOrEdit(request: ShopItemEditRequest) {
+        // Taken before the call starts, because the user may change a setting while it is running
+        // and that later value has not been sent.
+        val sentSettings = currentSettings()
         viewModelScope.async {
             ShopRepository.itemNewOrEdit(itemId, request).data?.let {
                 if (it.isSuccessful) {
+                    // Comes first, so that observers of mldEditItem find mldHasChanges up to date.
+                    markSaved(sentSettings)
                     mldEditItem.value = it.body()
                 } else {
                     // A failed HTTP call posts no body, which the screen shows as a failed save.
@@ -151,4 +188,43 @@
             mldErrorRemain.value = hasError
         return  hasError
     }
+
+    /**
+     * Puts the reserve and limit settings back to the ones last loaded or saved and returns them,
+     * so that the caller can redraw its inputs. For a new item that was never saved, all of them
+     * become null again.
+     */
+    fun discardChanges(): PublishSettings {
+        val settings = savedSettings
+        is_allow_reserve = settings.is_allow_reserve
+        has_limit = settings.has_limit
+        item_remain = settings.item_remain
+
+        // The error was about the input that has just been thrown away.
+        if( mldErrorRemain.value == true )
+            mldErrorRemain.value = false
+
+        updateHasChanges()
+        return settings
+    }
+
+    private fun currentSettings(): PublishSettings {
+        // For example, has_limit 0 with item_remain 0 and has_limit 0 with item_remain null give
+        // equal settings, so a count left over from a switched-off limit is not a change.
+        val remain = if( has_limit == 1 ) item_remain else null
+        return PublishSettings(is_allow_reserve, has_limit, remain)
+    }
+
+    private fun markSaved(settings: PublishSettings) {
+        savedSettings = settings
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        val hasChanges = currentSettings() != savedSettings
+        // The count can change with every keystroke, so observers are told only when the answer
+        // flips.
+        if( mldHasChanges.value != hasChanges )
+            mldHasChanges.value = hasChanges
+    }
 }
